The invoice list can only be fetched ten records at a time, because the page size is hard-wired into the request. A screen that wants a longer first page, or a smaller one, cannot ask for it. Callers should be able to choose how many invoices a page holds. Existing calls that pass only a page number must keep getting ten per page.

Today getInvoiceList takes only a page number and a callback. After clearing the shared paramsMap, it puts pageNum as the string form of the page and always puts pageSize as the literal "10". A call with page 3 therefore sends pageNum "3" and pageSize "10", and no caller can change that. The list screen calls it with 1 for a refresh and with its running page counter for loading more. So the only thing a caller controls is which block of ten comes back. That is the gap I want to close: the server clearly accepts a pageSize parameter, yet the client never varies it.

I want to keep the existing two-argument signature exactly as it is, because both list-screen call sites depend on it. It becomes a thin wrapper that delegates to a new overload taking an explicit pageSize. The request building and the parsing callback stay in one place and are not duplicated. The literal 10 moves into a named static constant, INVOICE_PAGE_SIZE, placed beside the instance field, so the default is stated once and used by both the wrapper and the fallback. I considered changing the single method's signature to add the size, but that would break both call sites. Reading the size from a mutable field on the singleton is also a poor fit: paramsMap is already shared state on the single instance, and one request would leak its setting into the next. A parameter keeps each call self-contained.

The main edge case is a nonsensical size. A zero or negative pageSize would ask the server for an empty or invalid page. In that case the overload falls back to the default instead of sending the value through, which matches how the personal edit method already treats a non-positive entType as "not given". Under the new lines, getInvoiceList(3, 20, cb) sends pageNum "3" and pageSize "20". getInvoiceList(2, 0, cb) sends pageNum "2" and pageSize "10", the same as getInvoiceList(2, cb) does both today and afterwards. I do not add an upper bound. The server probably enforces its own cap, and guessing one here would silently shrink legitimate requests.

The comment that says the page size is fixed becomes false, so I rewrite it to describe the chosen size and the fallback. The javadoc gets a line for the new parameter. Nothing else moves. The success path still replaces a missing record list with an empty one, and a body without data still becomes the shared RESULT_ERROR_CODE error. The callback forwarding is untouched.

A test should pin the outgoing parameters for three cases. The two-argument form must still produce pageSize "10". An explicit positive size must be passed through verbatim. Zero and negative sizes must both collapse to "10". Callers that load more pages probably compute their next page number assuming a fixed size, so any screen that adopts a custom size has to keep using that same size for every subsequent page. I will note that in the javadoc rather than enforce it.

@@ -25,6 +25,12 @@
      * constructed instance.
      */
     static volatile InvoiceApiIO instance;
+
+    /**
+     * 发票列表默认每页条数
+     */
+    static final int INVOICE_PAGE_SIZE = 10;
+
     public static InvoiceApiIO getInstance() {
         if (instance == null) {
             synchronized(InvoiceApiIO.class) {
@@ -39,17 +45,29 @@
     }
 
     /**
+     * 发票列表，每页 INVOICE_PAGE_SIZE 条
+     * @param page 页码
+     * @param callback 回调
+     */
+    public void getInvoiceList(int page, APIRequestCallback<InvoiceJson, Tuple2<Integer, String>> callback){
+        getInvoiceList(page, INVOICE_PAGE_SIZE, callback);
+    }
+
+    /**
      * 发票列表
      * @param page 页码
-     * @param callback 回调
-     */
-    public void getInvoiceList(int page, APIRequestCallback<InvoiceJson, Tuple2<Integer, String>> callback){
+     * @param pageSize 每页条数，不大于0时使用默认值；翻页时应保持一致
+     * @param callback 回调
+     */
+    public void getInvoiceList(int page, int pageSize, APIRequestCallback<InvoiceJson, Tuple2<Integer, String>> callback){
         // The map belongs to the single shared instance, so clearing it first drops keys left by
         // the previous request.
         paramsMap.clear();
         paramsMap.put("pageNum", String.valueOf(page));
-        // The page size is fixed, so a call with page 3 sends pageNum "3" and pageSize "10".
-        paramsMap.put("pageSize", "10");
+        // A non-positive page size falls back to INVOICE_PAGE_SIZE, so page 3 with size 0 sends
+        // pageNum "3" and pageSize "10", while size 20 sends pageSize "20".
+        int size = pageSize > 0 ? pageSize : INVOICE_PAGE_SIZE;
+        paramsMap.put("pageSize", String.valueOf(size));
         MainApiIO.getInstance().getRequest(HttpUrls.API_INVOICE_LIST, paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(String response) {
